The time zone list has no way to narrow it down. Users have to scroll through every zone to find theirs, with nothing to type into. The adapter should accept a search text and show only the zones whose name or GMT label contains it, ignoring case. An empty text shows everything again. The selected zone must stay what it is while rows are hidden, and tapping a filtered row must select that zone, not whatever sits at the same position in the full list. The screen also needs a way to find where the selected zone currently appears so it can scroll to it.

Right now the adapter treats the RecyclerView position and the index into mList as the same number. onBindViewHolder reads mList.get(position). It marks the row selected when selection == position. Its click handler stores selection = position. getItemCount returns mList.size(), or 0 when mList is null. setData, setSelection and getSelection all work with that same index. This holds only because every row of mList is always on screen. Any way of showing fewer rows breaks the link between what the user taps and what getSelection returns.

The interesting constraint is how the adapter is used elsewhere. The selection screen calls setSelection with a value from SettingManager, then calls setData with the zone list and a raw offset. It keeps the returned int and later puts getSelection() into the result intent. So selection has to stay an index into the full list. setData's return value has to stay that full-list index, and getSelection has to keep returning the chosen bean even when a filter hides it. Changing selection to mean "position among visible rows" would quietly change what setSelection and setData mean for that caller. I keep selection as it is, and its field comment ("Index into mList") stays true.

The plan is one extra layer of indirection. The adapter keeps an ArrayList<Integer> of mList indexes that are currently visible, plus the current filter text. getItemCount returns the size of that visible list. onBindViewHolder first turns the adapter position into a full-list index with mVisible.get(position). It then binds mList.get(index), compares selection against index, and stores index on tap. With an empty filter the visible list is 0, 1, 2 … n-1, so index equals position. Every existing behaviour stays the same for a caller that never filters.

I considered keeping a second list of beans and binding from it directly. I rejected it because getSelection and setSelection speak in full-list indexes. A bean list would force a lookup back into mList on every tap, which is fragile when two beans look alike, such as two zones sharing the same gmt. Storing indexes keeps the mapping exact and cheap. I also avoided filtering inside setData's search loop. That loop's job is to find the first row whose gmt matches, across the whole list, and its "first match wins" comment has to stay true regardless of what is visible.

The matching rule lives in a small private helper. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each bean's name and GMT label is lower-cased the same way and tested with contains, so "tok", "TOK" and " Tok " all find a row named Tokyo. Typing "+08" finds every zone whose label carries that fragment. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language; the classic example is the dotless i under a Turkish locale. That needs java.util.Locale, so the imports grow by one line. I check name and GMT for null before lower-casing. A bean with a missing label then simply fails to match instead of throwing during a keystroke.

Several paths have to rebuild the visible list. setFilter needs it, obviously. setData needs it too, because it swaps mList out, and old indexes may point past the end of the new list or at different rows. setData therefore rebuilds using the current filter before its existing notifyDataSetChanged. A filter the user already typed then survives a reload of the data, which is what someone in the middle of a search expects. The rebuild also tolerates a null mList by leaving the visible list empty. That matches getItemCount's existing treatment of null as zero rows. setSelection does not touch visibility. It only moves the index and refreshes, so the highlight lands correctly if that row is shown and is simply invisible otherwise.

A hidden selection is a deliberate state, not an error. If the user filters away the selected zone, getSelection still returns it, and the result sent back by the screen does not change just because the user typed. To let the screen scroll to the highlighted row, I add getSelectionPosition. It returns the adapter position of the selected index within the visible list via indexOf, or -1 when a filter hides it. The int from setData stays a full-list index as before. With no filter, it equals getSelectionPosition. Once a filter is active, the screen should probably scroll using the new method.

Take rows Beijing "GMT+08:00" gmt 8, Perth "GMT+08:00" gmt 8 and Tokyo "GMT+09:00" gmt 9. setData with gmt 9 sets selection to 2 and shows three rows. That is the same as today. After setFilter("tok"), the visible list is [2] and getItemCount is 1. Position 0 binds Tokyo and marks it selected, and getSelectionPosition is 0. Under the present lines, no such narrowing exists. If it were bolted on by shrinking the displayed rows while keeping position as the index, a tap on that single row would set selection to 0 and getSelection would return Beijing. With the new lines, the tap stores 2 and getSelection returns Tokyo.

A second case: setFilter("+08") leaves the visible list as [0, 1]. Tokyo is hidden, getSelectionPosition is -1, and getSelection still returns Tokyo. Tapping position 1 sets selection to 1 (Perth). Clearing the filter with an empty string or null restores all three rows with Perth highlighted at position 1. Calling setData with a fresh list while "+08" is still set reapplies the filter to the new rows.

The header comment needs a sentence about the filter and about selection staying a full-list index, or it would describe the adapter incompletely. The comments on the click handler and the selected state stay accurate: a tap still does a full refresh and notifies no listener. A test should pin down several things. Filtering is case-insensitive on both name and label. getItemCount follows the filter. A click on a filtered position stores the underlying index. getSelection is unchanged by filtering. getSelectionPosition returns -1 for a hidden selection. setData keeps the active filter and still returns the first gmt match from the full list.

@@ -2,7 +2,8 @@
  * Lists time zones by name and GMT label and keeps one selected index, which is highlighted
  * through setSelected on both text views. setData looks up the row whose gmt matches the given
  * offset and returns that index. Taps and setSelection move the index, and getSelection returns
- * the row at it.
+ * the row at it. setFilter narrows the shown rows to those whose name or GMT label contains the
+ * text, ignoring case; the selection stays an index into the full list even while it is hidden.
  */
 package com.normevex.ui.adapter;
 
@@ -19,10 +20,18 @@
 import com.normevex.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SettingManager.TimeZoneBean> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the rows currently shown, in list order; every row when no filter is
+     * set. Adapter positions index this list.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means no filter. */
+    private String mFilter = "";
     /**
      * Index into mList that starts at 0; setData does not reset it, so when no gmt matches, the
      * previous index stays.
@@ -46,22 +55,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SettingManager.TimeZoneBean bean = mList.get(position);
+        // The adapter position points into the visible rows; selection is kept as an index into
+        // the full list.
+        final int index = mVisible.get(position);
+        final SettingManager.TimeZoneBean bean = mList.get(index);
 
         Holder mHolder = (Holder) holder;
         mHolder.name.setText(bean.name);
         mHolder.sub.setText(bean.GMT);
         // Selected state on both texts marks the chosen row; other rows lose their mark only when
         // they are rebound, which the full refresh in onClick does.
-        mHolder.name.setSelected(selection == position);
-        mHolder.sub.setSelected(selection == position);
+        mHolder.name.setSelected(selection == index);
+        mHolder.sub.setSelected(selection == index);
 
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A full refresh is needed so the previously selected row is rebound and unmarked;
                 // no listener is notified.
-                selection = position;
+                selection = index;
                 notifyDataSetChanged();
             }
         });
@@ -76,13 +88,47 @@
                 selection = i;
                 break;
             }
+        // The current filter is applied to the new rows; the returned index is into the full list.
+        rebuildVisible();
         notifyDataSetChanged();
         return selection;
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the rows whose name or GMT label contains the text, ignoring case. Null or blank
+     * text shows every row. The selection is kept even when its row is hidden.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when the filter hides it.
+     */
+    public int getSelectionPosition() {
+        return mVisible.indexOf(selection);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++)
+            if (mFilter.isEmpty() || matchesFilter(mList.get(i)))
+                mVisible.add(i);
+    }
+
+    private boolean matchesFilter(SettingManager.TimeZoneBean bean) {
+        if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(mFilter))
+            return true;
+        return bean.GMT != null && bean.GMT.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void setSelection(int position) {
